Aberration windows should stay inside the chromosome segment they belong to. Today a window is held back at its segment's start but not at its end, so markers from the next segment feed into scores near a boundary, and count windows can even write scores into that next segment. Each window is also recounted from scratch, which is slow for wide genomic windows. Please treat both ends alike and make the cost independent of window width. Calls near segment ends will change, including ones next to the centromere; windows wholly inside a segment must score exactly as before.

The scan goes through each chromosome fence by fence, and for every `pos` in a segment with data it collects markers, counts those above `threshold` and below `-threshold`, and turns the two counts into scores. The fences are there to keep segments apart, so a score should depend only on markers from its own segment. The present code honours that on one side only.

On the left, a distance window walks `minIndex` back and breaks as soon as it drops below `fences[i1][1]`. On the right, the counting loop is bounded by `windowSize`, by `inputValue.length` and by `maxPos`. Nothing there mentions `fenceEnd`, so a window near the end of a segment reads on into the following one.

A distance example shows the effect. Take a window of 1000, one segment with positions 100, 300, 500 and 700, and a next segment starting with 900 and 1100 and then nothing before 1300. For the marker at 700 the walk settles on 300, `maxPos` is 1200, and the loop counts five markers: 300, 500, 700, 900 and 1100. If 700, 900 and 1100 are high and `temp_p` is 0.02, the count is 3 against an expected 0.1, and the score before the finite sample correction is 2.9 / sqrt(0.098), about 9.26. That passes both the three-marker minimum and the cutoff of 4, so the marker at 700 is called amplified on evidence that is mostly not its own.

With the window held inside the segment, the same marker sees 300, 500 and 700, one of them high. One is below `minMarkersThreshold`, so the score is 0. The marker at 900 already behaves this way in the other direction, because its walk stops at its own segment start. The new behaviour simply makes the two ends symmetric.

Count windows go wrong in a second way, since the score lands at `pos` plus half of `N_cur`. With a window of 5 and a segment covering indexes 0 to 9, `pos` 8 counts 8 to 12 and writes to index 10, which belongs to the next segment. `pos` 9 writes to 11 in the same manner, while 6 and 7 write to 8 and 9 using foreign markers. Once the segment end is a limit, those four windows come up short, the existing size check skips them, and indexes 8 to 11 stay at 0. That is what already happens at the end of a chromosome, so I want no special rule for it.

One consequence is that a segment with fewer markers than a count window receives no call at all. I think that is right: the size check already says a count window is only meaningful when full, and filling it from a neighbour defeats the reason for having the fence. Distance windows are never required to be full, so they are just cut shorter, as they are on the left today.

The centromere test needs thought because it looks at the span of the window. A distance window at the end of a segment that stops before the centromere can currently reach across it, and is then dropped because its span covers a bound. After being cut at the segment end its span stops short of the centromere, so it can now produce a call. The opposite side already has this, since windows there are cut at the segment start. Whether fences really fall at the centromere probably depends on the `SPLIT_P_Q_ARM` setting, but the result is consistent either way. The test itself keeps its three conditions.

The smallest repair would be one more bound in the counting loop. I prefer to go further, because that loop is also where the time goes: every `pos` walks left over half a window and then counts the whole window again. For a distance window holding several hundred markers, that is several hundred steps for each marker. The loop also adds up `sum`, which plays no part in the counts or in the scores derived from them, so it can go.

Both edges of the window only ever move right as `pos` advances. So I put the window into a small private class, `SegmentWindow`, which remembers its edges and its high and low counts. Moving to the next position adds the markers that enter and takes off those that leave. Each marker enters once and leaves at most once per segment, so the cost follows the number of markers and not the width of the window.

The alternative is a pair of cumulative count arrays per chromosome. They would give the same counts, but they need two extra arrays for each chromosome and still leave the edges to be found for every position. They would also read `normalizedData` for segments flagged -1, which the scan does not touch when it starts from data segments only. A window created per segment reads nothing outside that segment, so it is both smaller and safer.

The sliding edges rely on positions being in ascending order within a segment. The present walk and the `maxPos` stop already make sense only under that order, so I am not adding a real requirement, though it is worth confirming for designs with replicates switched on. Equal positions are fine, because both comparisons treat ties the same way for every marker.

To keep interior windows identical I keep the arithmetic as it is. The left edge leaves out a marker when its distance is at least half the window, the exact complement of the present strict comparison. The right limit is still the cast of the position plus half the window, with the same float rounding. A count window still takes markers while the offset from `pos` is below the window size, so a fractional size behaves as before. NaN values in `normalizedData` fail both comparisons and count as neither high nor low, while still adding to the marker count.

The scoring formulas, the three-marker minimum, the cutoff of 4 and the choice of index for the score all stay. They only read their counts from the window. `windowSize` and `maxPos` as loop variables lose their purpose, because the window receives `movAvgWindow` directly along with the flag that says whether it is a distance. The size check then compares against `movAvgWindow`, which is the value `windowSize` holds in the count case anyway.

A test should pin the two examples above: the distance window whose score at 700 goes to 0, and the count window that leaves indexes 8 to 11 empty while 7 and 12 can still score. It should also compare a chromosome with a single segment against the present results for both window kinds, since there the segment end and the chromosome end coincide and nothing may differ. A segment shorter than the count window, and a distance window ending just before the centromere, complete the set.

@@ -5,7 +5,8 @@
  * threshold. With no calibration arrays that fraction comes from the normal tail; otherwise it is
  * counted over the calibration arrays' autosomal log ratios and cached in the results until the
  * calibration set or threshold changes. It then slides a window over each chromosome segment of
- * every array, tests the counts of high and low markers against a binomial normal approximation,
+ * every array, never letting it reach past either end of the segment, tests the counts of high and
+ * low markers against a binomial normal approximation,
  * and writes the surviving scores into a per-array matrix handed to its result on a separate
  * thread. After all threads are joined, the results record the parameters the next call reads to
  * decide reuse, and the nested aberrant intervals of each recomputed array are persisted unless a
@@ -36,7 +37,8 @@
 
 /**
  * Holds no state besides its logger; cached values live in the AberrationResults passed in and in
- * that class's static fields.
+ * that class's static fields. The running counts of a scan live in a SegmentWindow that is created
+ * anew for every chromosome segment.
  */
 public class ZScoreAberration implements IAberrationStatistics {
     private Logger objLogger = Logger.getLogger(ZScoreAberration.class.getName());
@@ -287,18 +289,13 @@
                     float centroStart = (float) mch.getCentStart();
                     float centroStop = (float) mch.getCentStop();
 
-                    float windowSize = movAvgWindow;
-                    // highest position that may still lie in the window
-                    int maxPos = Integer.MAX_VALUE;
                     //if windowsize is > 400 it is a genomic distance instead of a number of probes
-                    boolean do_resize = windowSize > maxWindow;
-                    if (do_resize) {
-                        windowSize = Integer.MAX_VALUE;
-                    }
+                    boolean do_resize = movAvgWindow > maxWindow;
 
                     objLogger.debug("get AppliedFences...");
                     // Each fence pairs a flag with a start index; a segment runs from its start to
-                    // the next fence's start, or to the chromosome end for the last fence.
+                    // the next fence's start, or to the chromosome end for the last fence. A window
+                    // never counts markers of a neighbouring segment.
                     int[][] fences = result.getDesignInfo().getAppliedFences(j, ADTypeAberrationResult.SPLIT_P_Q_ARM, hold_mParpositioninfo);
                     //use the original data values
                     float[] normalizedData = result.getNormalizedDataForChr(j);
@@ -312,62 +309,16 @@
                                 aberrationResult[j][pos] = (float) 0;
                             }
                         } else {
+                            // A count window that runs into the segment end comes up short and is
+                            // skipped below; a distance window is cut there, just as it is at the
+                            // segment start.
+                            SegmentWindow window = new SegmentWindow(posList[j], normalizedData, fences[i1][1], fenceEnd, movAvgWindow, do_resize, threshold);
                             for (int pos = fences[i1][1]; pos < fenceEnd; pos++) {
-                                float sum = 0;
-                                int up_cur = 0;
-                                int down_cur = 0;
-                                int N_cur = 0;
-                                int minLoc = 0;
-                                int maxLoc = Integer.MAX_VALUE;
-                                int minIndex;
-                                // Walk minIndex left while the distance to pos is under half the
-                                // window, stopping once it leaves the segment, then step back to
-                                // the first probe inside. E.g. window 1000, positions 100, 300,
-                                // 500, 700, pos at 700: minIndex passes 500 and 300, stops at 100
-                                // (600 away), moves back to 300, and maxPos is 1200.
-                                if (do_resize == true) {
-                                    //go down from pos until half of the moving avg window size is covered
-                                    minIndex = pos;
-                                    while ((posList[j][pos] - posList[j][minIndex]) < movAvgWindow / 2) {
-                                        minIndex--;
-                                        //break if minindex becomes less than the fence start position
-                                        if (minIndex < fences[i1][1]) {
-                                            // Breaking before the next lookup keeps minIndex from
-                                            // being read below the segment start.
-                                            break;
-                                        }
-                                    }
-                                    minIndex++;
-                                    maxPos = (int) (posList[j][pos] + movAvgWindow / 2);
-                                } else { //window size is just based on the number of arrays.
-                                    // A count window starts at pos and extends forward.
-                                    minIndex = pos;
-                                }
-
-                                // Takes up to windowSize probes from minIndex, stopping at the
-                                // chromosome end or past maxPos; high and low counts use the
-                                // normalized data, and minLoc and maxLoc record the window's
-                                // positional span.
-                                for (int k = 0; (k < windowSize) && (minIndex + k < inputValue.length) && (posList[j][minIndex + k] <= maxPos); k++) {
-                                    //initial value is used as the first value in the window
-                                    if (k == 0) {
-                                        minLoc = posList[j][minIndex + k];
-                                    }
-                                    maxLoc = posList[j][minIndex + k];
-                                    sum += inputValue[minIndex + k];
-                                    N_cur++;
-                                    //check if the point is aberrant in up, down or normal...
-                                    if (normalizedData[minIndex + k] > threshold) {
-                                        up_cur++;
-                                    }
-
-                                    if (normalizedData[minIndex + k] < -threshold) {
-                                        down_cur++;
-                                    }
-                                }
+                                window.moveTo(pos);
+                                int N_cur = window.getMarkerCount();
 
                                 //the point is left as 0, as it does not meet the mov window size condition
-                                if ((do_resize == false) && (N_cur < windowSize)) {
+                                if ((do_resize == false) && (N_cur < movAvgWindow)) {
                                     continue;
                                 }
 
@@ -397,18 +348,18 @@
                                 // (n-1)/(N-1)), where float N avoids integer division. E.g. n =
                                 // 10, p = 0.02, 5 high markers: (5 - 0.2)/sqrt(0.196) ≈ 10.84, and
                                 // with N = 1001 the correction gives about 10.89.
-                                float z_up = (float) ((up_cur - N_cur * temp_p) / Math.sqrt(N_cur * temp_p * (1 - temp_p)));
+                                float z_up = (float) ((window.getUpCount() - N_cur * temp_p) / Math.sqrt(N_cur * temp_p * (1 - temp_p)));
                                 z_up = (float) (z_up / Math.sqrt(1 - (N_cur - 1) / (N - 1))); //finite sample correction
-                                float z_down = (float) ((down_cur - N_cur * temp_pDash) / Math.sqrt(N_cur * temp_pDash * (1 - temp_pDash)));
+                                float z_down = (float) ((window.getDownCount() - N_cur * temp_pDash) / Math.sqrt(N_cur * temp_pDash * (1 - temp_pDash)));
                                 z_down = (float) (z_down / Math.sqrt(1 - (N_cur - 1) / (N - 1))); //finite sample correction
 
                                 // Fewer than three high or low markers discard that side's score
                                 // whatever its size.
-                                if (up_cur < minMarkersThreshold) {
+                                if (window.getUpCount() < minMarkersThreshold) {
                                     z_up = 0;
                                 }
 
-                                if (down_cur < minMarkersThreshold) {
+                                if (window.getDownCount() < minMarkersThreshold) {
                                     z_down = 0;
                                 }
                                 // A ratio of 0 or 1, or N equal to the window count, makes a
@@ -444,7 +395,7 @@
                                 z_down = -z_down;
 
                                 // don't assign the zscore if the window touches the centromere
-                                if (!((((minLoc) <= centroStart) && ((maxLoc) >= centroStart)) || (((minLoc) <= centroStop) && ((maxLoc) >= centroStop)) || (((minLoc) >= centroStart) && ((maxLoc) <= centroStop)))) {
+                                if (!window.touches(centroStart, centroStop)) {
                                     //get ideal index based on the moving avg window size usage
                                     int arraySize;
                                     // A distance window's score goes to pos itself; a count
@@ -574,4 +525,87 @@
         return results;
     }
 
+    /**
+     * Marker window that slides forward over one chromosome segment and never leaves it. Both edges
+     * only move right, so the high and low counts are kept by adding the markers that enter and
+     * taking off those that leave. Positions must be ascending within the segment.
+     */
+    private static class SegmentWindow {
+        private final int[] positions;
+        private final float[] normalizedData;
+        private final int segmentEnd;
+        private final float size;
+        private final boolean isDistance;
+        private final double threshold;
+        // The window holds the markers from start up to, but not including, end.
+        private int start;
+        private int end;
+        private int upCount = 0;
+        private int downCount = 0;
+
+        SegmentWindow(int[] positions, float[] normalizedData, int segmentStart, int segmentEnd, float size, boolean isDistance, double threshold) {
+            this.positions = positions;
+            this.normalizedData = normalizedData;
+            this.segmentEnd = segmentEnd;
+            this.size = size;
+            this.isDistance = isDistance;
+            this.threshold = threshold;
+            this.start = segmentStart;
+            this.end = segmentStart;
+        }
+
+        // Must be called with increasing positions. A distance window is centred on pos, a count
+        // window starts at pos and extends forward.
+        void moveTo(int pos) {
+            if (isDistance) {
+                // highest position that may still lie in the window
+                int maxPos = (int) (positions[pos] + size / 2);
+                while ((end < segmentEnd) && (positions[end] <= maxPos)) {
+                    count(end++, 1);
+                }
+                // Stops at pos at the latest, where the distance is 0.
+                while ((positions[pos] - positions[start]) >= size / 2) {
+                    count(start++, -1);
+                }
+            } else {
+                while ((end < segmentEnd) && (end - pos < size)) {
+                    count(end++, 1);
+                }
+                while (start < pos) {
+                    count(start++, -1);
+                }
+            }
+        }
+
+        private void count(int index, int change) {
+            if (normalizedData[index] > threshold) {
+                upCount += change;
+            }
+            if (normalizedData[index] < -threshold) {
+                downCount += change;
+            }
+        }
+
+        int getMarkerCount() {
+            return end - start;
+        }
+
+        int getUpCount() {
+            return upCount;
+        }
+
+        int getDownCount() {
+            return downCount;
+        }
+
+        // True if the span of a non-empty window covers either bound of the region or lies inside it.
+        boolean touches(float regionStart, float regionStop) {
+            int minLoc = positions[start];
+            int maxLoc = positions[end - 1];
+            return ((minLoc <= regionStart) && (maxLoc >= regionStart)) ||
+                   ((minLoc <= regionStop) && (maxLoc >= regionStop)) ||
+                   ((minLoc >= regionStart) && (maxLoc <= regionStop));
+        }
+    }
+
 }
